The glass rain scene assumes the rain-on-glass drops are already switched on. If a player has turned them off in the client config, every wet-glass screenshot shows no drops, and the reading labelled "inside the glass house, drops on" actually measures the drops off, so the cost comparison means nothing. The scene also switches the drops on for good during the cost measurement, silently overriding that player's choice. The scene should run with the drops on whatever the player had chosen, and leave the setting as it found it.

The scene builds a glass house, starts a downburst and then takes a series of screenshots of wet glass. In the middle it measures the FPS cost of the drops. The step "cost on" calls `DDAutotest.fps("start")`. "cost on read" logs the reading as "inside the glass house, drops on" and then calls `DDConfig.CLIENT.rainOnGlass.set(false)`. "cost off read" logs the "drops off" reading and calls `DDConfig.CLIENT.rainOnGlass.set(true)`. Nothing before that point ever makes sure the option is true, and nothing afterwards restores what the player had.

That gives two faults, both caused by the config value. First, if `rainOnGlass` is false when the scene starts, the views "outside_west_wall" and "inside_looking_out" photograph glass without drops. The "drops on" FPS reading is then taken with the drops off, so both readings are of the same configuration and the comparison tells us nothing. Second, the off-read step ends with `set(true)` unconditionally. A player who had disabled the effect finds it enabled after running the autotest, and a developer tool should not change a user preference as a side effect.

Take a player with the drops off. Today the scene runs the first two views and the "on" reading with no drops. It then sets false, which changes nothing, reads "off", sets true, and leaves the setting true for good. With the fix, the clear step records false and forces true, so every view before the cost steps and the "on" reading have drops. The off read still sets false and then true, the later views have drops too, and the end step puts false back. For a player with the drops on, both versions behave the same: the recorded value is true, forcing true is a no-op, and restoring true changes nothing.

The fix has two halves. At the very start, in the "glassrain: clear" step, I record the current value and force the drops on. That step already resets the rest of the scene's state: it clears disasters, sets the time and removes night vision. Doing it there covers every view and reading that follows. In the "glassrain: end" step, which already undoes the scene's other changes by giving night vision back and resetting the game mode, I set the option back to the recorded value.

The steps are lambdas that run on later ticks, so the remembered value has to live outside any single lambda. A private static field of the class is the simplest holder, and it matches the class's static-only style. I default it to true, so an end step that somehow runs without the clear step leaves the drops on. That is the same result the scene gives today.

I considered a narrower fix: restoring the value inside "cost off read" instead of forcing true. That would fix the override but break the scene itself. The views after the cost measurement ("west_wall_overview", the roof views and the fence) expect visible drops, while "porch_window_dry" and "lee_wall_dry" expect the glass next to them to stay dry. So the drops have to stay on until the end, and the restore belongs in the end step. The `set(true)` in the off-read step stays as it is. The comment "drops on, then off, then switched back on" stays true, and so does the comment in the on-read step about switching them back on.

Reading the value uses `get()` on the same config value the file already calls `set` on. That method probably belongs to the config library's value type, so no new import is needed. The value unboxes into a primitive boolean. One edge remains: if the run is aborted between the clear and end steps, the option stays forced on, as it would today after the off read. I can't guard against that from within these steps.

A check should run the scene once with the client option disabled beforehand. The first screenshots should show drops. The two FPS readings should differ the way they do when the option starts enabled. After the end step the option should read false again. A second run with the option enabled should leave it enabled.

@@ -21,6 +21,9 @@
 
     // Origin of the site: block x, block z and ground level.
     private static final int GX = 120000, GZ = 0, G = -60;
+
+    // The player's rain-on-glass setting before the scene, given back in the end step.
+    private static boolean dropsBefore = true;
 
     private DDAutotest6Glass() {
     }
@@ -129,6 +132,10 @@
             DDAutotest.cmd("disasters clear");
             // Night vision is removed for the scene and given back in the end step.
             DDAutotest.cmd("effect clear @s night_vision");
+            // The whole scene runs with the drops on, whatever the player chose; the choice is
+            // remembered here and given back in the end step.
+            dropsBefore = DDConfig.CLIENT.rainOnGlass.get();
+            DDConfig.CLIENT.rainOnGlass.set(true);
             DDAutotest.cmd("time set 6000");
             DDAutotest.cmd("kill @e[type=!player]");
             DDAutotest.cmd("gamemode creative");
@@ -230,6 +237,8 @@
         DDAutotest.step("glassrain: end", 10, () -> {
             DDAutotest.cmd("disasters clear");
             DDAutotest.cmd("effect give @s night_vision 99999 0 true");
+            // Give back the drop setting the player had before the scene forced it on.
+            DDConfig.CLIENT.rainOnGlass.set(dropsBefore);
             DDAutotest.cmd("gamemode creative");
         });
     }
